The home navigation test only covers one direction. It goes from Magazine to My Issues, then on to the drawer, the date filter and the library. Nothing checks that picking Magazine again brings the magazine flow back and moves the menu check mark off My Issues. Nothing checks that the account drawer starts closed and stays closed when sections change. Nothing checks that switching sections leaves the drawer's account fragment alone.

The test should cover the round trip back to Magazine and the drawer's state across section switches. The launch sequence should be shareable so that other tests in the package can start the home screen the same way.

The single test starts by calling `Host.bindServices()`, building `PPNativeHomeActivity` through `setup()` and idling the main looper. It then asserts that the content container holds a `MagazineFlowFragment` and that the drawer container holds a `MenuAccountFragment`. It switches to My Issues through `performIdentifierAction(R.id.section_my_issues, 0)` and checks that the My Issues item is checked and the Magazine item is not. After that it moves on to the back view, the drawer, the date filter and the library. It never returns to Magazine, so the reverse transition is not covered: a `MagazineFlowFragment` back in `R.id.native_home_activity_content`, with the check mark moving back.

The drawer is only asserted once, as open, after the back view in My Issues is clicked. There is no assertion that it is closed at launch, or that a toolbar section switch leaves it closed. Without those, the later `assertTrue(drawer.isDrawerOpen(Gravity.START))` proves less than it seems. A drawer that was already open, or one opened by the section switch itself, would pass it just the same.

The drawer fragment is looked up inline with `findFragmentById(R.id.native_home_drawer_content)`. `content()` already exists as a shared static helper for the main container, and other tests in the package call it; `MyIssuesTest` reaches into `HomeTest.content(home).requireView()` to find its list, label and spinner. I add a sibling helper, `drawerContent()`, for the drawer container. Using it in both tests keeps the lookup in one place.

The launch sequence is three statements plus a comment. A second test would need them again, and other tests in the package probably start the home activity in the same way. I pull them into a static `launch()` helper that binds services, builds the activity and idles the looper before returning it. I keep it package-visible like `frames()` and `content()`, and keep the comment about services being reset before the build inside it. `frames()` and `content()` stay exactly as they are. `CustomToolbarTest` calls `HomeTest.frames(drawer)` and `MyIssuesTest` calls `HomeTest.content(home)`, and both keep compiling and behaving the same.

I could have folded the return to Magazine into the end of the existing test. That test ends by starting `TabbedActivity` from the library item, and by then the content has been through the date filter rebuild and the drawer is open. A Magazine switch at that point would be tested against an unusual state. A separate test that launches fresh, goes to My Issues and comes straight back isolates the round trip. The existing test keeps its own story.

In the new test, I capture `drawerContent(home)` right after launch. I switch to My Issues and confirm `content(home)` is a `MyIssuesFragment`. Then I call `performIdentifierAction(R.id.section_magazine, 0)` and idle. I assert that the content is a `MagazineFlowFragment`, that `section_magazine` is checked, and that `section_my_issues` is not. This mirrors the existing assertions with the roles swapped.

The existing test shows the two items are mutually exclusive: after the switch, My Issues is checked and Magazine is not. So asserting the reverse after switching back is the natural counterpart. I deliberately do not assert that Magazine is checked immediately at launch. The existing lines never establish that, and the menu may only set the check on an explicit selection.

I also assert `assertSame(account, drawerContent(home))` after the round trip. The existing test shows that section switches replace the main content; the date filter even yields a different My Issues instance, checked with `assertNotSame`. The drawer container is a separate container, and a section switch should probably not rebuild it. If the activity ever started replacing the account fragment on each section change, it would lose any drawer state, and this assertion pins that down. It needs `assertSame`, so I add that static import next to `assertNotSame`.

In the existing test I add `assertFalse(drawer.isDrawerOpen(Gravity.START))` twice. The first is right after launch. The second is right after the My Issues switch, next to the existing check-mark assertions. Take the sequence as it stands today: launch, switch to My Issues, click `goBackView`, run `frames(drawer)`, and `isDrawerOpen` reports true. With the new lines, the same sequence must first report false twice before reporting true. That ties the open state to the back-view click rather than to launch or to the menu action. I don't run `frames()` before these two checks. `isDrawerOpen` reflects the settled state, and nothing in those steps starts a slide.

There are a few edge cases. `drawerContent()` returns null when the container is empty, just as `content()` does. The new test only compares the two lookups with `assertSame`, so a null account fragment at launch would pass there. The existing test already asserts `instanceof MenuAccountFragment` through the new helper, which covers that case. `launch()` returns the activity after a full `setup()`, so callers get a resumed activity with the first section committed, as the inline code did. The new test does not touch the library item, so no activity is started and `getNextStartedActivity` is not involved.

The header comment lists what the test covers and names the shared helpers. Both parts change: the return to Magazine with the same drawer fragment joins the covered behaviour, and `launch()` and `drawerContent()` join `frames()` and `content()` as shared helpers. Nothing else in the file's behaviour changes. No existing assertion is dropped or loosened, and the one inline drawer lookup becomes a call to the helper with the same id.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the home activity's basic navigation: magazine content and the account
  * drawer at launch, switching to My Issues from the toolbar menu, opening the drawer from the
- * section's back view, the date filter rebuilding that section, and the library starting another
- * activity. frames() and content() are shared helpers that other tests in this package call.
+ * section's back view, the date filter rebuilding that section, the library starting another
+ * activity, and switching back to Magazine while the drawer keeps its account fragment.
+ * frames(), content(), drawerContent() and launch() are shared helpers that other tests in this
+ * package call.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,33 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.native_home_activity_content);
     }
 
-    @Test
-    public void opensOnMagazineSwitchesSectionsAndOpensTheDrawer() {
+    /**
+     * The fragment currently in the account drawer container, or null when it is empty.
+     */
+    static Fragment drawerContent(PPNativeHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.native_home_drawer_content);
+    }
+
+    /**
+     * Binds fresh services, builds the home activity through its whole setup and idles the main
+     * looper so the first section is in place.
+     */
+    static PPNativeHomeActivity launch() {
         // Services are reset and bound before the activity is built.
         Host.bindServices();
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void opensOnMagazineSwitchesSectionsAndOpensTheDrawer() {
+        PPNativeHomeActivity home = launch();
         CustomToolbar toolbar = home.findViewById(R.id.native_home_toolbar);
         DrawerLayout drawer = home.findViewById(R.id.native_home_drawer);
         assertTrue(content(home) instanceof MagazineFlowFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.native_home_drawer_content) instanceof MenuAccountFragment);
+        assertTrue(drawerContent(home) instanceof MenuAccountFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         toolbar.getMenu().performIdentifierAction(R.id.section_my_issues, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +98,8 @@
         assertTrue(myIssues instanceof MyIssuesFragment);
         assertTrue(toolbar.getMenu().findItem(R.id.section_my_issues).isChecked());
         assertFalse(toolbar.getMenu().findItem(R.id.section_magazine).isChecked());
+        // A toolbar section switch leaves the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // The back view in My Issues opens the account drawer, checked once the slide has run.
         myIssues.getView().findViewById(R.id.goBackView).performClick();
@@ -95,4 +117,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.section_library, 0);
         assertEquals(TabbedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returnsToMagazineAndKeepsTheAccountDrawer() {
+        PPNativeHomeActivity home = launch();
+        CustomToolbar toolbar = home.findViewById(R.id.native_home_toolbar);
+        Fragment account = drawerContent(home);
+
+        toolbar.getMenu().performIdentifierAction(R.id.section_my_issues, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(home) instanceof MyIssuesFragment);
+
+        // Picking Magazine again puts a magazine flow back in the content container and moves the
+        // check mark back from My Issues.
+        toolbar.getMenu().performIdentifierAction(R.id.section_magazine, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(home) instanceof MagazineFlowFragment);
+        assertTrue(toolbar.getMenu().findItem(R.id.section_magazine).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.section_my_issues).isChecked());
+
+        // Section switches only swap the content container; the drawer keeps its account fragment.
+        assertSame(account, drawerContent(home));
+    }
 }
